The clicker is meant to ignore players who sneak or stay more than 8 blocks away, but that only applies at the moment it picks a target. Once it has noticed a player, sneaking or running out of range no longer does anything, and it keeps chasing indefinitely. Make a clicker lose track of a player it can no longer hear, using the same sneaking and distance rule it uses to notice them. Give an audible click when this happens so the player knows they got away. The rule for first noticing a player should stay as it is.

Right now the clicker's "ignores sneaking or distant players" behaviour lives only in onEntityTargetLivingEntity. That handler cancels the target event when the prospective target is a Player who is sneaking, or whose distance to the clicker is greater than 8. Anything that is not a player is left alone. So the rule is checked exactly once, when the mob tries to acquire a target.

The gap is what happens afterwards. Once the target event goes through, the mob keeps that target. Nothing ever asks again whether the player is still audible. A player noticed at 6 blocks who then crouches, or sprints to 20 blocks, is chased exactly as before. For a mob whose whole identity is hunting by sound, that undercuts the mechanic: sneaking only helps if you did it before you were heard. The class comment promises more than the code delivers.

The file already has a periodic hook per clicker. spawnEntity starts a BukkitRunnable that runs every 30 ticks, cancels itself once the entity is no longer valid, and rolls MiscUtils.generateChance(15) to play a click. That is the natural place to re-check the target. I would rather not register a separate move or sneak listener. Those would have to map players back to clickers, and this handler does not own such listeners. A 1.5 second cadence is also a fair delay for a monster noticing that its prey has gone quiet.

To keep noticing and forgetting consistent, I pull the rule into one private static helper, canHear(Entity, Player). The target handler and the runnable both call it. The 8 becomes a named constant, HEARING_RANGE, so both paths share one number. The helper returns false for a sneaking player, false when the two are in different worlds, and otherwise compares distanceSquared against HEARING_RANGE squared. The world check matters for the periodic path. Location.distance throws when the worlds differ, and a player who teleports away while still targeted could otherwise hit that inside the scheduler task. Cross-world target events are unlikely, but the helper is safer for both callers. Squared distance avoids a square root every 1.5 seconds per clicker.

The boundary has to stay exactly where it is. The old condition cancels when distance > 8, so a player at exactly 8 blocks is noticed. The new condition hears when distanceSquared <= 64, so the same player is still heard. At 8.01 blocks the old code cancels, and the new code gives 64.16 > 64 and also does not hear. Noticing is therefore unchanged. The only difference is that the same rule now also applies while chasing.

In the runnable, the check needs a Mob, because getTarget and setTarget live there. spawnEntity casts to LivingEntity, and the configured entity type is usually a Zombie, which is a Mob. I use a pattern match, entity instanceof Mob mob. This is the same style the file already uses for Zombie, and a non-Mob entity type simply skips the check. If mob.getTarget() is a Player whose canHear is false, I call setTarget(null). Non-player targets are left alone, matching the early return in the target handler. That needs a new import of org.bukkit.entity.Mob.

For the feedback click I factor the sound call into a small playClick helper. The random click and the lose-track click then play the same way, picking from clickerSounds through the sound manager. When the clicker forgets its target, it always clicks and returns from that run, so the 15 percent roll does not stack a second click on the same tick. On every other run the random click behaves as before.

After setTarget(null), vanilla targeting goals will probably look for a new target fairly soon. That is fine and actually intended. Re-acquisition goes through EntityTargetLivingEntityEvent, which ZEEntityManager probably routes to this handler, so the same canHear rule decides whether the player is picked up again. If the player uncrouches within range, they get noticed again, which is the behaviour a sound-hunting mob should have. I rewrite the handler as a single negated call to canHear. Its existing comment and the class comment are updated to say that the rule applies both when noticing and when tracking.

Two worked examples. A player is targeted at 5 blocks, then crouches and stays there. Under the current lines the clicker keeps attacking. Under the new lines, within at most 30 ticks the runnable sees isSneaking true, clears the target and plays a click. A player is targeted at 7 blocks and runs to 12. Currently the chase continues. Now distanceSquared is 144, which exceeds 64, so the clicker drops the target on its next run. If it runs back to 7 blocks without sneaking, the next target event is allowed again.

Edge cases remain. A target who dies or logs out is normally cleared by vanilla, and getTarget returning null fails the instanceof test, so nothing happens. The validity check at the top of the run still comes first, so the task still cancels for dead clickers before touching their target. Because the entity passed to playClick is the clicker itself, the lose-track click comes from the mob's position, not the player's. That tells the player where the threat is as it gives up.

A test should pin down a few things. A targeted player who starts sneaking is untargeted after one runnable tick. A player at exactly 8 blocks remains both noticeable and trackable, while one just beyond 8 is neither. A non-player target is never cleared by this logic. A player in another world causes no exception and is treated as unheard. It is also worth checking that a freshly spawned clicker with no target still produces random clicks at the same rate as before.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,6 +24,8 @@
 
 /**
  * Fast mob that clicks at random and ignores sneaking or distant players.
+ * The same rule applies while chasing: once its player target sneaks or moves
+ * out of hearing range, the clicker loses track of them.
  */
 public class Clicker implements EntityHandler {
 
@@ -33,6 +36,12 @@
         add("clicker1");
         add("clicker2");
     }};
+
+    /**
+     * Distance in blocks within which a clicker can hear a player who is not sneaking.
+     * Used both when noticing a player and when deciding whether to keep chasing them.
+     */
+    public static final double HEARING_RANGE = 8;
 
     @Override
     public LivingEntity spawnEntity(Location location, EntityBase entityBase) {
@@ -70,10 +79,20 @@
                     return;
                 }
 
+                // A clicker only keeps chasing a player it can still hear. Once the target
+                // sneaks or gets out of hearing range, it forgets them and clicks, so the
+                // player knows they got away. Vanilla targeting may pick them up again later,
+                // but that goes through onEntityTargetLivingEntity and the same check.
+                if (entity instanceof Mob mob && mob.getTarget() instanceof Player target && !canHear(mob, target)) {
+                    mob.setTarget(null);
+                    playClick(entity);
+                    return;
+                }
+
                 // Each run rolls MiscUtils.generateChance(15), so clicks come at irregular
                 // intervals.
                 if (MiscUtils.generateChance(15))
-                    ZombiEraCore.getSoundManager().playSound(entity.getLocation(), MiscUtils.getRandomEntry(clickerSounds));
+                    playClick(entity);
             }
         }.runTaskTimer(ZombiEraCore.instance, 0L, 30L);
 
@@ -86,8 +105,9 @@
         if (!(event.getTarget() instanceof Player player))
             return;
 
-        // Sneaking or distant players go unnoticed
-        if (player.isSneaking() || player.getLocation().distance(event.getEntity().getLocation()) > 8)
+        // Sneaking or distant players go unnoticed. The runnable started in spawnEntity
+        // applies the same rule to drop a target that can no longer be heard.
+        if (!canHear(event.getEntity(), player))
             event.setCancelled(true);
     }
 
@@ -113,4 +133,28 @@
     public void onEntityDamage(EntityDamageEvent event) {
 
     }
+
+    /**
+     * Whether the clicker can hear the player: the player must not be sneaking,
+     * must be in the same world and within {@link #HEARING_RANGE} blocks.
+     */
+    private static boolean canHear(org.bukkit.entity.Entity clicker, Player player) {
+        if (player.isSneaking())
+            return false;
+
+        Location clickerLocation = clicker.getLocation();
+        Location playerLocation = player.getLocation();
+
+        if (playerLocation.getWorld() == null || !playerLocation.getWorld().equals(clickerLocation.getWorld()))
+            return false;
+
+        return playerLocation.distanceSquared(clickerLocation) <= HEARING_RANGE * HEARING_RANGE;
+    }
+
+    /**
+     * Plays one of the clicker sounds at the entity's location.
+     */
+    private static void playClick(LivingEntity entity) {
+        ZombiEraCore.getSoundManager().playSound(entity.getLocation(), MiscUtils.getRandomEntry(clickerSounds));
+    }
 }
